The category list treats every row as available. Each title that is not selected looks the same, and a tap on any title goes to the registered listener, so a screen cannot show that a category has nothing to open right now. It would have to accept the tap and then ignore it.

Let the owner mark single rows as unavailable and make them available again, one at a time or all together. An unavailable row should have a grey title and report no taps. The selected row keeps its green highlight, and screens that mark nothing must behave as they do today.

The adapter knows two looks for a row. The selected one gets a green title and green side tag, and every other one gets a dark title and a white tag. The else branch takes the title colour from R.color.text_deep with no further question, so nothing about the row itself can influence how it looks.

The tap side is just as uniform. Each bind attaches a click listener to the title, and its only condition is that onItemAddClick is not null. If an owner is registered, it hears about every position. An owner that wants one category to be inactive can filter inside its own callback, but the user still sees an ordinary dark title that does nothing when touched. That is the real gap: the look and the response have to change together, and only the adapter controls both.

So I want the adapter to remember which positions are off. The selection is already stored as an index, and the listener already reports an index, so an index is the natural key here as well. A flag on Category would be the other choice, but that spreads a display concern into the domain class and would affect any other screen that shares the same objects. A set of positions stays local to this one list and starts empty, so an owner that never touches it gets every row on.

The cost of keying by index is that the marks do not follow a category when the list is reordered or refilled. Selection has the same limitation today, so this adds no new kind of surprise, but it does deserve a comment and a cheap way out. That is why I include a call that switches every row on again next to the one that switches a single row: an owner that reloads its categories can clear the marks and set new ones without remembering the old positions.

BaseAdapter already has a pair of methods for this question, isEnabled and areAllItemsEnabled, and by default both answer true. I override them from the set instead of inventing a separate query. The list view then gets the same answer as the title, which matters for touches that land on the row beside the title. With an empty set both still return true, so the default case is unchanged. One side effect belongs to the platform: a list view treats items that are not enabled somewhat like separators and may leave out the divider next to them. I accept that, since it only concerns rows the owner has switched off.

For the look, the dark title colour becomes a choice between text_deep and the platform's darker_gray, depending on whether the row is on. Using the platform colour means no new resource is needed. The side tag stays white for an unavailable row, because the tag signals selection and nothing else. The else branch still sets both the title colour and the tag colour on every pass, so a recycled view that was grey goes back to dark when it is bound to an available position.

A row can be both selected and unavailable, for example when the owner switches off the category whose content is currently open. I let the green highlight win there. The highlight tells the user where they are, and losing it would leave the list with no marked row at all. The row still reports no taps, so its state remains consistent. Selecting such a row from code through setSelectItem also keeps working, since that call expresses the owner's decision and not the user's.

For the tap I do two things. On each bind the title view itself is enabled or disabled, which stops the click and gives accessibility services the right state. A disabled view that is clickable still consumes the touch, so the tap does not fall through to something behind it. Because the call runs on every bind with the current answer, a recycled title cannot stay disabled by accident.

The listener also checks the position again when the click arrives. Marking a row only stores the index, just as setSelectItem does, so a title already on screen remains enabled until getView runs for it again. Without the second check, a tap in that window would still reach the owner. The reverse direction is less immediate: a row switched on again stays grey and inert until it is rebound. I could call notifyDataSetChanged from the new calls, but setSelectItem leaves the redraw to the owner, and an owner marking several rows would trigger one refresh per row. I keep the same convention and say so in the comment.

Take three categories with index 0 selected. Today position 2 gets a text_deep title, and a tap on it calls onItemListView(2). With position 2 switched off and the list redrawn, its title is darker_gray, its tag is white, and the tap calls nothing. Position 1 keeps text_deep and still reports 1. If position 0 is switched off too, it remains green but stops reporting 0, and areAllItemsEnabled returns false until both are on again.

Existing callers need no change. Home_mainactivity builds the adapter with the same three constructor arguments, registers itself as the listener and moves the highlight with setSelectItem, and all of those signatures stay as they are. A position outside the list does no harm to the drawn rows: it sits in the set and matches none of them, though areAllItemsEnabled then answers false.

A test should pin down the default first: with nothing marked, every position is enabled and a click on each title reports its own index. Then it should switch one position off and check the grey title and the silent click, including a click on a view bound before the marking. Reusing that view for an available position should give a dark, enabled title again. The last cases are the selected row that is off and stays green, and the reset that brings every row back.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list view with Category names, one row per category, and marks one row as selected by
  * its index. getView colours the selected row's title and side tag green, and the other rows dark
- * with a white tag. A tap on any title is passed to the registered OnAddClickListener with that
+ * with a white tag. A tap on a title is passed to the registered OnAddClickListener with that
  * row's position, and the owner pushes the new choice back through setSelectItem.
+ *
+ * The owner can switch single rows off with setItemEnabled. Such a row gets a grey title, unless it
+ * is the selected one, and its taps are not passed on.
  */
 package com.garlevel.adapter;
 
@@ -17,7 +20,9 @@
 import com.garlevel.domain.Category;
 import com.garlevel.sjdb.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FatherlistviewAdapter extends BaseAdapter {
 
@@ -34,6 +39,11 @@
 	private int selectItem = 0;
 
 	private List<Category> list;
+
+	/**
+	 * Indexes of the rows that are switched off; empty by default, so every row can be tapped.
+	 */
+	private final Set<Integer> disabledItems = new HashSet<Integer>();
 
 	public FatherlistviewAdapter(Context context, List<Category> list,
 			int selected) {
@@ -61,6 +71,47 @@
 	 */
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+	}
+
+	/**
+	 * Switches the row at this index off, or on again. A row that is off shows a grey title, unless
+	 * it is also the selected row, and its taps never reach the OnAddClickListener. The owner can
+	 * still select it through setSelectItem.
+	 * <p>
+	 * Only stores the index, as setSelectItem does. Switching off stops the taps at once, but the
+	 * new look, and the taps of a row that is switched on again, wait until getView runs for that
+	 * row, for example after notifyDataSetChanged.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (enabled) {
+			disabledItems.remove(position);
+		} else {
+			disabledItems.add(position);
+		}
+	}
+
+	/**
+	 * Switches every row on again. Useful when the categories are reloaded, because the rows that
+	 * are off are remembered by index and do not follow a category to a new place.
+	 */
+	public void enableAllItems() {
+		disabledItems.clear();
+	}
+
+	/**
+	 * True as long as no row has been switched off.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledItems.isEmpty();
+	}
+
+	/**
+	 * Gives the list view the same answer that getView and the title's click listener use.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledItems.contains(position);
 	}
 
 	@Override
@@ -99,19 +150,23 @@
 					.getColor(R.color.text_green));
 		} else {
 			holder.title.setTextColor(this.mContext.getResources().getColor(
-					R.color.text_deep));
+					isEnabled(position) ? R.color.text_deep
+							: android.R.color.darker_gray));
 			holder.title_tag.setBackgroundColor(this.mContext.getResources()
 					.getColor(R.color.white));
 		}
 		holder.title.setText(list.get(position).getName());
 		holder.title.setTag(position);
+		// Set on every bind, so a recycled title does not keep the state of its former row.
+		holder.title.setEnabled(isEnabled(position));
 		// A new listener is attached on each bind, so the captured position matches the row now
 		// shown rather than the one the recycled view held; nothing happens while no listener is
-		// set.
+		// set. The row is checked again on the tap, because it may have been switched off after
+		// this bind.
 		holder.title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (onItemAddClick != null)
+				if (onItemAddClick != null && isEnabled(position))
 					onItemAddClick.onItemListView(position);
 			}
 		});
